When a site from the database has a missing address, a missing address part, or a null entry in the list, the sites screen crashes with a bare NullPointerException from inside the adapter. Nothing says which row or site was at fault, or which field was missing. A site whose address parts are all blank quietly shows an empty "Contact:" line.

The adapter should log enough to trace these cases back to the offending site: its position, its id and the missing field. The crash should still happen, but its message should name the site and the field. Logging how many sites the list holds would also help.

The adapter copies the caller's list in its constructor and renders each row in getView. For each row it calls getAddress on the datum's address and puts the result into the subtitle together with the site id. It puts the company into the title. getAddress calls trim on the street, city, state abbreviation and country in turn, and its own comment says every part must be non-null for that reason. Nothing checks this. The datum itself, the address object and each part are all dereferenced directly.

So the contract is stated, but a breach of it is invisible. If one site in the data has a null city, the row throws a NullPointerException from the trim call. The stack trace points at getAddress, but it gives no position, no site id and no field name. The same happens with a null address object or a null entry in the copied list. The data comes from a stored copy of the site list, so the only way to find the bad record today is to inspect the data by hand.

There is also a quieter case. If all four parts are blank, getAddress returns an empty string and the row reads "Contact: " with nothing after it. That is not an error. It is, however, worth a warning, because it usually means the record was saved incomplete.

I want the failure behaviour to stay as it is. Callers and the list view currently get a NullPointerException for these inputs, and silently skipping or blanking the bad parts would change what the screen shows and hide the data problem. So the change keeps throwing NullPointerException in every case that throws today. Before throwing, it logs an error through android.util.Log and puts a message on the exception that names the row and the missing piece.

To build that message, getView first takes the datum into a local instead of calling mList.get(i) three times. If the datum is null, it logs "No site at position i of n" and throws. Otherwise it builds a row label of the form "position i (site id)" from the position and getSiteid(). The label is passed into getAddress, which is private, so widening its signature affects no other file. Title and subtitle text come from the same datum as before, with the same "ID: " and "\nContact: " wording. A null company is not a crash, because setText accepts null and shows an empty title, so it only gets a warning naming the row.

Inside getAddress, a null address object is logged and thrown with "Address is null for" and the row label. Each part goes through a small private static helper. The helper returns the value untouched when it is present. When it is null, it logs and throws a NullPointerException whose message names the part: street, city, state or country. All four parts are read and checked up front into locals, and the four if blocks then work on those locals.

That moves the order of checks slightly. Before, a non-blank street was appended before a null city was discovered. Now the null city is found before anything is appended. Since the builder is discarded when the exception escapes, the outcome is the same. Each getter is now called once instead of twice for a non-blank part, which does not matter for plain model getters.

The joining logic itself is deliberately left alone. Blank tests still use trim, parts are still appended untrimmed, and a blank country still leaves the trailing ", " that the method comment describes with its example. The comment's last sentence has to be rewritten, because the reason for requiring non-null parts is now an explicit check that logs and names the part, rather than the trim call.

I considered wrapping the body of getView in a catch for NullPointerException that logs and rethrows. That would be shorter, but it cannot tell a null address from a null city, and catching NullPointerException is a poor habit to put in a rendering path. Explicit checks at the points where the contract is stated are clearer and cost nothing when the data is clean.

In the constructor, I log the number of sites at debug level once. I also count null entries after the list is copied and warn if there are any, because those rows are bound to fail when they scroll into view. The warning appears as soon as the list is handed over, not only when the user reaches the bad row. The constructor's signature and the copy itself are unchanged, so the activity's call that passes getData() still compiles and behaves the same. A TAG constant holding the class name keeps the log lines filterable.

For an example, take a site at position 3 with id 42, street "1 Main St", city null, state "TX" and country "US". Today this throws a NullPointerException from trim inside getAddress, with nothing identifying the site. With the change, it logs "Address city is null for position 3 (site 42)" at error level and throws a NullPointerException with that same message. For a site with street "1 Main St", city "", state "TX" and country "", both versions show "Contact: 1 Main St, TX, " and nothing is logged. For a site whose four parts are all blank, the row still shows "Contact: " with nothing after it, and a warning now reads "No contact address parts for position i (site id)".

Tests should pin down several things. Null datum, null address and each null part still throw NullPointerException, and the message names the position and the part. Non-null inputs produce exactly the same subtitle and title text as before, including the trailing separator case. The all-blank address produces an empty contact line. Log output can be checked with a shadowed Log under Robolectric, if the project probably already uses it for adapter tests. That still has to be checked.

@@ -8,6 +8,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +23,8 @@
 
 public class SitesActivityAdapter extends BaseAdapter{
 
+    private static final String TAG = "SitesActivityAdapter";
+
     private LayoutInflater mInflater;
     private ArrayList<SiteModel.Datum> mList;
     private Context mContext;
@@ -31,6 +34,17 @@
         this.mInflater = LayoutInflater.from(context);
         this.mList = new ArrayList<SiteModel.Datum>(list);
         this.mContext = context;
+
+        int nullSites = 0;
+        for (SiteModel.Datum site : this.mList) {
+            if (site == null) {
+                nullSites++;
+            }
+        }
+        Log.d(TAG, "Showing " + this.mList.size() + " sites");
+        if (nullSites > 0) {
+            Log.w(TAG, nullSites + " of " + this.mList.size() + " sites are null and will fail when shown");
+        }
     }
 
     @Override
@@ -70,9 +84,22 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        String address = getAddress(mList.get(i).getAddress());
-        holder.subTitle.setText("ID: " + mList.get(i).getSiteid() + "\nContact: " + address);
-        holder.title.setText(mList.get(i).getCompany());
+        SiteModel.Datum site = mList.get(i);
+        if (site == null) {
+            Log.e(TAG, "No site at position " + i + " of " + mList.size());
+            throw new NullPointerException("Site at position " + i + " is null");
+        }
+        String row = "position " + i + " (site " + site.getSiteid() + ")";
+
+        String address = getAddress(site.getAddress(), row);
+        if (address.isEmpty()) {
+            Log.w(TAG, "No contact address parts for " + row);
+        }
+        if (site.getCompany() == null) {
+            Log.w(TAG, "No company for " + row);
+        }
+        holder.subTitle.setText("ID: " + site.getSiteid() + "\nContact: " + address);
+        holder.title.setText(site.getCompany());
 
         return convertView;
     }
@@ -85,30 +112,52 @@
      * Joins the non-blank parts in the order street, city, state abbreviation, country, separated
      * by ", ". Blank tests use trim, but the parts are appended untrimmed, and a blank country
      * leaves a trailing separator: street "1 Main St", city "", state "TX", country "" gives "1
-     * Main St, TX, ". Every part must be non-null, since trim is called on each.
+     * Main St, TX, ". The address and every part must be non-null: a null one is logged with the
+     * given row label and a NullPointerException naming it is thrown.
      */
-    private String getAddress(SiteModel.Datum.Address address) {
+    private String getAddress(SiteModel.Datum.Address address, String row) {
+        if (address == null) {
+            Log.e(TAG, "Address is null for " + row);
+            throw new NullPointerException("Address is null for " + row);
+        }
+        String street = requirePart(address.getStreet(), "street", row);
+        String city = requirePart(address.getCity(), "city", row);
+        String state = requirePart(address.getStateabbr(), "state", row);
+        String country = requirePart(address.getCountry(), "country", row);
+
         StringBuilder builder = new StringBuilder();
 
-        if (!address.getStreet().trim().isEmpty()) {
-            builder.append(address.getStreet());
+        if (!street.trim().isEmpty()) {
+            builder.append(street);
             builder.append(", ");
         }
 
-        if (!address.getCity().trim().isEmpty()) {
-            builder.append(address.getCity());
+        if (!city.trim().isEmpty()) {
+            builder.append(city);
             builder.append(", ");
         }
 
-        if (!address.getStateabbr().trim().isEmpty()) {
-            builder.append(address.getStateabbr());
+        if (!state.trim().isEmpty()) {
+            builder.append(state);
             builder.append(", ");
         }
 
-        if (!address.getCountry().trim().isEmpty()) {
-            builder.append(address.getCountry());
+        if (!country.trim().isEmpty()) {
+            builder.append(country);
         }
 
         return builder.toString();
     }
+
+    /**
+     * Returns the address part unchanged, or logs which part is null for which row and throws a
+     * NullPointerException naming them.
+     */
+    private static String requirePart(String value, String part, String row) {
+        if (value == null) {
+            Log.e(TAG, "Address " + part + " is null for " + row);
+            throw new NullPointerException("Address " + part + " is null for " + row);
+        }
+        return value;
+    }
 }
